getEsiCollection always requests a collection page without a day or a deeplink date, even when the caller has one. Let callers optionally supply either value so that the backend can take it into account. Calls that supply neither must send the same request as today.

getEsiCollection takes only `lang` and `pageId`, and it fills two argument slots of `api.fetchEsiRoot` with empty strings. The comment above the call says that getEsiEmacRoot passes day and deeplinkDate in those slots. The endpoint method therefore already has room for both values, but a caller of getEsiCollection has no way to provide them. The limitation lies only in this function's signature, not in the API interface.

I add `day` and `deeplinkDate` as trailing parameters that default to the empty string, and I forward them in the order the comment gives. Sending collection callers to getEsiEmacRoot instead would probably mean that they have to handle the "collections" part themselves, and this function exists to fix that argument. I also prefer `String` with an empty default to a nullable type. The empty string is already how this call expresses "no value", so a second representation of absence would only need converting back.

For example, `getEsiCollection("fr", "RC-1")` passes "fr", the platform code, "RC-1", "collections" and two empty strings today, and it passes exactly the same arguments afterwards. A call that also has the day "2024-05-01" cannot be written today. With the new parameter, that day goes into the slot after "collections" and the deeplink date stays empty. A caller can also name `deeplinkDate` alone, which leaves the day empty. The values are forwarded unchanged, so the caller is responsible for the date format. Whether the backend uses them for the collections part still has to be checked.

The comment about the two empty strings becomes false, so it has to describe the defaults instead. The file header should mention the optional values too, and it can also say that the receiver supplies the language only when none is given. Because both values are strings, swapping them would still compile. A test should therefore use a fake api to pin the position of each value, and should also check that omitting both sends empty strings.

@@ -2,8 +2,9 @@
  * Fetches the "collections" part of an ESI root page for one page id and maps the HTTP response to
  * a Result. A success with a body becomes Success, and a success without a body becomes a
  * ParsingError. A 504 becomes NetworkConnection, and any other error status becomes ServerError,
- * with the decoded error body if it parses and null if it does not. The language, platform code,
- * api and headers come from the receiver data source.
+ * with the decoded error body if it parses and null if it does not. The platform code, api and
+ * headers come from the receiver data source, and so does the language when none is given. A day
+ * and a deeplink date can be sent along; both are empty unless the caller sets them.
  */
 package tv.arte.plus7.core.network.emac
 
@@ -18,18 +19,20 @@
 
 internal suspend fun EmacRemoteDataSource.getEsiCollection(
     lang: String?,
-    pageId: String
+    pageId: String,
+    day: String = "",
+    deeplinkDate: String = ""
 ): Result<EsiRootResult> {
-    // The two empty strings sit in the slots where getEsiEmacRoot passes day and deeplinkDate, so
-    // this request carries neither.
+    // day and deeplinkDate go in the same slots as in getEsiEmacRoot. Both are forwarded as given,
+    // and an empty string means that the request carries no such value.
     val response = api.fetchEsiRoot(
         // Falls back to the preferred language when none is given.
         lang ?: getPreferredLanguage(),
         getPlatformCode(),
         pageId,
         "collections",
-        "",
-        "",
+        day,
+        deeplinkDate,
         headers
     )
     val body = response.body()
